Disease records that still wait for upload ("未上传") should always head the sorted list. Today they are mixed with every other record whose state text has three characters, and any longer state goes ahead of them, so unsent work is easy to overlook. The order among the remaining records should stay as it is.

Screens also need a ready way to get one user's waiting records, and to learn how many there are, without spelling out the state text and column names themselves. That list should be newest first, with the record saved last leading among equal dates. Stored data must not change.

The natural order of DiseaseBean starts from the length of the state text. compareTo subtracts the length of this record's state from the length of the other's, so a longer state sorts first and equal lengths fall through to the date. The length says nothing about what the state means. It only separates records when two states happen to differ in their number of characters.

The code clearly means to treat "未上传" as special, because the tie-break asks whether the other record has that state. Both arms of that check then do the same thing: parse the two selectertime values and compare them with the newer one first. The check has no effect on the result, and a waiting record gets no priority from it.

Take a waiting record with state "未上传" and selectertime 2019-03-01, and a second one with state "已上传" and selectertime 2019-03-05, assuming JsonUtil.stringToDate reads that format. Both states have three characters, so i is 0 and the dates decide. The other date is later, the result is positive, and the waiting record lands below the finished one. With the new rule the first record waits and the second does not, so compareTo returns -1 and the waiting record leads whatever the dates are.

The second case is the one the present comment describes, a state of length 3 against one of length 5. Here i is 2 and the three-character record goes after the other. If the three characters are "未上传", that puts unsent work behind a longer state. Under the new rule the answer is -1. If neither record waits, the answer is still 2, because the length rule keeps applying to the rest.

I keep that length rule on purpose. Replacing it with a full ranking of states is tempting, but it needs the complete list of state texts, and the only one this class names is "未上传". Guessing the others would reorder records nobody asked to have reordered. So the waiting flag comes first, then the length, then selectertime, and two records that share the flag compare exactly as they do now.

The new order also has to be consistent, or a sort can misbehave. When exactly one of two records waits, one direction gives -1 and the other gives 1. When both wait, both lengths are three and only the date counts. When neither waits, the old comparison stands. Those are nested keys, so the order remains transitive as long as the old one is.

I leave the length subtraction as the first statement of compareTo. It dereferences both states, so a record without a state fails there just as it does today. The new waitsForUpload puts the constant on the left of equals and simply answers false for such a record, which is the sensible reply outside a sort. The comparison itself gains no new tolerance that would hide a badly filled record.

The other half of the need is getting at the waiting records. NewDiseaseActivity saves a record with the literal "未上传", and DiseaseCollectionAty works with a Dao<DiseaseBean, Integer>. A screen that wants only unsent records has to repeat that literal and the column names "state" and "userid", and a typo in either shows up only at run time. The class that declares the columns is the right owner of that query, so it gains queryWaiting and countWaiting, both of which take the DAO the caller already has.

The column names become private constants used by the annotations on id, state and userid as well as by the queries. Their values are the same strings, so the table layout does not move and existing rows read back as before. Only the three columns the queries use get a constant, because naming all of them would be tidying without a purpose here. The state text becomes the public STATE_NOT_UPLOADED, and code that passes the literal to setState keeps working because the two are equal.

For the list I could let the database order by selectertime. That would compare the column as text, while compareTo parses it into a Date, so the two orders might disagree depending on the stored format. I would rather have one definition of newest first, so queryWaiting loads the rows and runs Collections.sort over them. One user's unsent records are probably few, so sorting in memory should cost little.

Equal dates deserve care. NewDiseaseActivity fills selectertime from the first piece of a split string, probably just the day, so several records from one day are likely to tie. The query therefore asks for descending id first. Collections.sort is stable, so tied records keep that sequence and the one saved last leads. With ids 4 and 7 on the same day, 7 comes before 4. I do not put id into compareTo itself, since that would change the order of equal records for everyone who already sorts.

countWaiting is separate because a caller that wants only a number should not have to load each record with its json text. It shares the filter with queryWaiting through one private helper, so the two cannot drift apart on which records count as waiting. Both declare SQLException, which is what the DAO calls throw, and leave it to the screen to decide what to show. Swallowing it here would make a broken query look like an empty list.

The predicate is called waitsForUpload rather than being given an is or get prefix, because a bean serialiser could take such a method for a property and add it to generated JSON. The date parsing moves into a small private selecterDate for the same reason of restraint: it is needed only for sorting, and it keeps the two parses in compareTo from being written out in full. The comment on selectertime has to change too, since it calls the field the secondary key and it now comes third.

A test should pin down the order first: a waiting record ahead of a newer three-character state, ahead of a five-character state, and behind a newer waiting one, each checked in both directions. Two non-waiting records of different lengths should still give the plain difference. For the queries, an in-memory table with two users and mixed states should show that only the given user's waiting rows come back, that ties follow descending id, and that the count matches the size of the list.

@@ -3,36 +3,54 @@
 import android.support.annotation.NonNull;
 
 import com.cytedor.iroad.utils.JsonUtil;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_DiseaseBean")
 public class DiseaseBean implements Serializable,Comparable<DiseaseBean> {
     /**
+     * State of a record that is saved on the device and still waits for upload. The text is stored
+     * in the state column, so it must not change.
+     */
+    public static final String STATE_NOT_UPLOADED = "未上传";
+
+    // Columns that the queries below filter or order by.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_USERID = "userid";
+
+    /**
      * Stays 0 until a DAO creates the row, at which point ORMLite fills in the generated key.
      */
-    @DatabaseField(columnName = "id", generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     private int id;
     @DatabaseField(columnName = "json")
     private String json;
-    @DatabaseField(columnName = "state")
+    @DatabaseField(columnName = COLUMN_STATE)
     private String state;
     @DatabaseField(columnName = "time")
     private String time;
     @DatabaseField(columnName = "path")
     private String path;
-    @DatabaseField(columnName = "userid")
+    @DatabaseField(columnName = COLUMN_USERID)
     private String userid;
     @DatabaseField(columnName = "tjPoint")
     private String tjPoint;
     @DatabaseField(columnName = "sdPoint")
     private String sdPoint;
     /**
-     * Secondary sort key for compareTo. It is parsed into a Date with JsonUtil.stringToDate rather
-     * than compared as text, and the separate time column plays no part in ordering.
+     * Last sort key for compareTo, after waitsForUpload and the length of state. It is parsed into
+     * a Date with JsonUtil.stringToDate rather than compared as text, and the separate time column
+     * plays no part in ordering.
      */
     @DatabaseField(columnName = "selectertime")
     private String selectertime;
@@ -44,6 +62,40 @@
     private String type;
 
 
+    /**
+     * Loads the records of one user that still wait for upload, newest selectertime first. Among
+     * records with the same selectertime the one saved last comes first.
+     */
+    public static List<DiseaseBean> queryWaiting(Dao<DiseaseBean, Integer> dao, String userid)
+            throws SQLException {
+        QueryBuilder<DiseaseBean, Integer> builder = waitingOf(dao, userid);
+        // Collections.sort is stable, so records with equal dates keep this order.
+        builder.orderBy(COLUMN_ID, false);
+        List<DiseaseBean> waiting = dao.query(builder.prepare());
+        Collections.sort(waiting);
+        return waiting;
+    }
+
+    /**
+     * Counts the records that queryWaiting would return, without loading them.
+     */
+    public static long countWaiting(Dao<DiseaseBean, Integer> dao, String userid)
+            throws SQLException {
+        QueryBuilder<DiseaseBean, Integer> builder = waitingOf(dao, userid);
+        builder.setCountOf(true);
+        return dao.countOf(builder.prepare());
+    }
+
+    private static QueryBuilder<DiseaseBean, Integer> waitingOf(Dao<DiseaseBean, Integer> dao,
+            String userid) throws SQLException {
+        QueryBuilder<DiseaseBean, Integer> builder = dao.queryBuilder();
+        builder.where()
+                .eq(COLUMN_STATE, new SelectArg(STATE_NOT_UPLOADED))
+                .and()
+                .eq(COLUMN_USERID, new SelectArg(userid));
+        return builder;
+    }
+
     public String getBHID() {
         return BHID;
     }
@@ -68,6 +120,10 @@
         this.selectertime = selectertime;
     }
 
+    private Date selecterDate() {
+        return JsonUtil.stringToDate(selectertime);
+    }
+
     public String getTjPoint() {
         return tjPoint;
     }
@@ -108,6 +164,13 @@
         this.state = state;
     }
 
+    /**
+     * Tells whether this record is saved on the device only. Such records sort before all others.
+     */
+    public boolean waitsForUpload() {
+        return STATE_NOT_UPLOADED.equals(state);
+    }
+
     public String getJson() {
         return json;
     }
@@ -142,22 +205,15 @@
 
     @Override
     public int compareTo(@NonNull DiseaseBean o1) {
-        // With this state of length 3 and o1's of length 5, i = 5 - 3 = 2, so this record sorts
-        // after o1. Only equal lengths reach the date comparison.
+        // Between two records that do not wait for upload, the longer state sorts first.
         int i = o1.getState().length() - this.getState().length();
-        if (i == 0) {
-            // Whether or not o1's state is "未上传", ties are broken the same way.
-            // date2.compareTo(date1) is positive when this record's selectertime is earlier, which
-            // puts newer records first.
-            if (o1.getState().equals("未上传")) {
-                Date date2 = JsonUtil.stringToDate(o1.getSelectertime());
-                Date date1 = JsonUtil.stringToDate(this.getSelectertime());
-                i = date2.compareTo(date1);
-            } else {
-                Date date2 = JsonUtil.stringToDate(o1.getSelectertime());
-                Date date1 = JsonUtil.stringToDate(this.getSelectertime());
-                i = date2.compareTo(date1);
-            }
+        if (this.waitsForUpload() != o1.waitsForUpload()) {
+            // Exactly one of the two waits for upload, and it comes first whatever the other
+            // state or the dates are.
+            i = this.waitsForUpload() ? -1 : 1;
+        } else if (i == 0) {
+            // Positive when this record's selectertime is earlier, which puts newer records first.
+            i = o1.selecterDate().compareTo(this.selecterDate());
         }
         return i;
     }
